The card rules are only pinned down when the card validator is called directly. Through the payment channel, `validate` is checked for one fully valid card and for an empty argument map, and nothing else. No test shows that each flag tracks only its own field, or that the channel agrees with the validator. `createToken` is also tried with just two numbers.

I want one set of card cases with all three expected flags for every row. The direct check and the channel check should both run against it. `createToken` should be shown to follow the number rule for every number in that set. This matters because the Dart side relies on the channel's flags and errors, not on the validator.

Today the card rules live as a long run of single assertions in `cardValidationRules`. Each one calls the private `validate` helper, which wraps the four fields in `StringBuffer`s and hands them to `TPDCard.validate`. Most of those assertions look at only one flag. A call like `validate("", "0", YEAR, "")` asserts only that `isExpiryDateValid` is false. It says nothing about the empty number or the empty CCV in the same call. The rules are real, but the test does not prove that the other two flags stay put.

On the channel side, the `validate` method is exercised with one good card and with no fields at all. So the rules the Dart code depends on, such as a bad check digit or a three-digit year, are never seen through the messenger. If the channel mapped a field to the wrong flag, or dropped the year before validating, the direct test would still pass and the channel test would not notice. `createToken` has the same gap: it is tried with the 4242 number and with "1234", and no other number.

The fix I want is a single table of card cases. Each row holds the four fields exactly as typed and the three flags the validator should give for them. The table is built by a static method, so each test gets a fresh list. The calendar-dependent rows are computed when it runs, just as the current test computes them.

A small value class holds a row. It also has a label method that joins the fields, so a failing assertion names the row it came from. I avoid a second channel-specific table. That would drift from the direct one, and the whole point is that both paths are held to the same expectations.

Every existing direct check moves into the table with its comment, so nothing is dropped. Each row now fixes all three flags. Where a row tests one field and leaves the others empty, the empty ones are expected to fail. That follows from the rules the comments already state: a number needs 13 to 19 digits, so an empty one fails, and a CCV needs 3 or 4 digits, so an empty one fails too. An empty month is outside 1 to 12, so the expiry fails.

Take the row ("", "0", YEAR, ""). Today only the expiry flag is asserted false. With the table, all three flags are asserted false, both directly and through the channel. Take the row ("4242424242424241", "12", YEAR, "123"). Today only the number flag is checked, and only directly. With the table, the expected flags are false, true, true, and the channel has to return exactly that map.

I also add a few rows that sharpen the stated rules without stretching them. A letter in place of the last digit of a 16-character number must fail the number, since only digits are allowed. An otherwise good card with an empty CCV must pass number and expiry and fail only the CCV, which shows that flag works on its own. December of last year must fail the expiry with a valid number and CCV, since it is before the current month in any month of this year.

I compute last year from a fresh `Calendar`, not from the instance that has just been moved back a month. Otherwise the January roll-back would shift it by another year.

`cardValidationRules` becomes a loop over the table. For each row it asserts all three flags of the direct result, with the row label as the message.

A new channel test sends each row as a full argument map, built by a `card` overload that takes a row. It asserts that the reply map has exactly three entries and that each flag equals the row's expectation. The existing `card(number, year)` stays as it is, because the other tests call it.

For `createToken`, the server's answer can rest on more than the number. So the new test only sends rows that match `card()` in everything but the number: month "12", year `YEAR` and CCV "123". It reuses `card(c.number, YEAR)` for them. If the row's number is valid, the reply value must be a non-empty string, as the existing test expects for the 4242 number. Otherwise the text must be "error 88001 Card number is invalid.", the same text the existing test expects for "1234". This covers the 13-digit number, the zero-padded 19- and 20-digit numbers, the spaced number and the letter case, with no new assumption about how the server treats other fields. The December-last-year row and the empty-CCV row are skipped by that filter, as they should be.

Edge cases stay as they were. The current-month and last-month rows still depend on the clock, exactly as before, including the January roll-back into the previous December. The two-digit year row uses `YEAR.substring(2)` and the three-digit one `substring(1)`, unchanged.

Through the channel each row costs one round trip. `call` still polls up to 250 rounds, so an unanswered call leaves `value` null. The size check then fails on that row rather than hanging. The table has about two dozen rows, which keeps the channel test short when calls are answered promptly.

The file header says the card rules are checked directly, without the channel. That becomes false, so I reword it to say that one table of cases is checked both through the channel and directly.

The new imports are `ArrayList` and `List` from `java.util`, placed in the existing alphabetical order. Nothing in the public shape of the test changes. The existing test methods keep their names, so the report still lists `validateGivesAFlagPerField`, `createTokenAnswersThePrimeOrAnError` and `cardValidationRules`, next to the two new ones.

@@ -3,8 +3,8 @@
  * call as if from Dart through the engine's messenger and reading the reply back as text. A
  * payment server started before each test answers token and prime requests, and tests mark its
  * orders paid before handing return links to the activity as new intents. Replies and outgoing
- * messages are awaited by idling the main looper in a bounded poll. The card rules are also
- * checked by calling the card validator directly, without the channel.
+ * messages are awaited by idling the main looper in a bounded poll. The card rules are kept as one
+ * table of cases, checked both through the channel and by calling the card validator directly.
  */
 package app.channel;
 
@@ -33,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,6 +68,36 @@
         @Override public void c(String code, String message, Object details) { text = "error " + code + " " + message; }
     }
 
+    /**
+     * One row of the card rules: the four fields as typed and the flag the validator gives for
+     * each of number, expiry and CCV. The same rows are checked through the channel and directly.
+     */
+    private static class CardCase {
+        final String number;
+        final String month;
+        final String year;
+        final String ccv;
+        final boolean numberValid;
+        final boolean expiryValid;
+        final boolean ccvValid;
+
+        CardCase(String number, String month, String year, String ccv,
+                boolean numberValid, boolean expiryValid, boolean ccvValid) {
+            this.number = number;
+            this.month = month;
+            this.year = year;
+            this.ccv = ccv;
+            this.numberValid = numberValid;
+            this.expiryValid = expiryValid;
+            this.ccvValid = ccvValid;
+        }
+
+        /** The fields joined for assertion messages, so a failing row can be found in the table. */
+        String label() {
+            return "[" + number + "] " + month + "/" + year + " [" + ccv + "]";
+        }
+    }
+
     @Before
     public void setUp() {
         server = PaymentServer.startOnce(10001, "app_sandbox_key");
@@ -105,6 +137,13 @@
      */
     private static Map<String, Object> card(String number, String year) {
         return args("cardNumber", number, "month", "12", "year", year, "ccv", "123");
+    }
+
+    /**
+     * All four fields taken from one table row, so month and CCV vary as well.
+     */
+    private static Map<String, Object> card(CardCase c) {
+        return args("cardNumber", c.number, "month", c.month, "year", c.year, "ccv", c.ccv);
     }
 
     /**
@@ -150,6 +189,19 @@
         Map<?, ?> missing = (Map<?, ?>) call("validate", args()).value;
         assertEquals(3, missing.size());
         assertEquals(Collections.singleton(false), new HashSet<>(missing.values()));
+    }
+
+    @Test
+    public void validateAgreesWithTheCardRules() throws Exception {
+        // Each row goes through the channel with all four fields, so every flag has to track its
+        // own field rather than the card as a whole.
+        for (CardCase c : cardCases()) {
+            Map<?, ?> flags = (Map<?, ?>) call("validate", card(c)).value;
+            assertEquals(c.label(), 3, flags.size());
+            assertEquals(c.label(), c.numberValid, flags.get("isCardNumberValid"));
+            assertEquals(c.label(), c.expiryValid, flags.get("isExpiryDateValid"));
+            assertEquals(c.label(), c.ccvValid, flags.get("isCCVValid"));
+        }
     }
 
     @Test
@@ -183,6 +235,22 @@
         Reply prime = call("createToken", card("4242424242424242", YEAR));
         assertTrue(prime.text, prime.value instanceof String && !((String) prime.value).isEmpty());
         assertEquals("error 88001 Card number is invalid.", call("createToken", card("1234", YEAR)).text);
+    }
+
+    @Test
+    public void createTokenFollowsTheCardNumberRule() throws Exception {
+        // Only rows that differ from card() in the number alone are sent, so the outcome rests on
+        // the number: a prime where the validator accepts it, 88001 where it does not.
+        for (CardCase c : cardCases()) {
+            if (!c.month.equals("12") || !c.year.equals(YEAR) || !c.ccv.equals("123")) continue;
+            Reply reply = call("createToken", card(c.number, YEAR));
+            if (c.numberValid) {
+                assertTrue(c.label() + " " + reply.text,
+                        reply.value instanceof String && !((String) reply.value).isEmpty());
+            } else {
+                assertEquals(c.label(), "error 88001 Card number is invalid.", reply.text);
+            }
+        }
     }
 
     @Test
@@ -238,48 +306,73 @@
     }
 
     /**
-     * Calls the card validator directly, each field wrapped in a StringBuffer.
-     */
-    private static TPDCardValidationResult validate(String number, String month, String year, String ccv) {
-        return TPDCard.validate(new StringBuffer(number), new StringBuffer(month), new StringBuffer(year), new StringBuffer(ccv));
-    }
-
-    @Test
-    public void cardValidationRules() {
+     * Every card row. Rows that test one field leave the others empty, which fails them, so all
+     * three flags are fixed in every row.
+     */
+    private static List<CardCase> cardCases() {
+        List<CardCase> cases = new ArrayList<>();
         // Check digit and length (13 to 19 digits, nothing else).
-        assertTrue(validate("4242424242424242", "12", YEAR, "123").isCardNumberValid());
+        cases.add(new CardCase("4242424242424242", "12", YEAR, "123", true, true, true));
         // Changing only the last digit breaks the check digit.
-        assertFalse(validate("4242424242424241", "12", YEAR, "123").isCardNumberValid());
+        cases.add(new CardCase("4242424242424241", "12", YEAR, "123", false, true, true));
         // Twelve digits are below the 13-digit minimum.
-        assertFalse(validate("424242424242", "12", YEAR, "123").isCardNumberValid());
-        assertTrue(validate("4222222222222", "12", YEAR, "123").isCardNumberValid());
+        cases.add(new CardCase("424242424242", "12", YEAR, "123", false, true, true));
+        cases.add(new CardCase("4222222222222", "12", YEAR, "123", true, true, true));
         // Leading zeros leave the check digit sum unchanged, so 19 digits pass and the same number
         // at 20 digits fails only on length.
-        assertTrue(validate("0004242424242424242", "12", YEAR, "123").isCardNumberValid());
-        assertFalse(validate("00004242424242424242", "12", YEAR, "123").isCardNumberValid());
-        // Spaces are not accepted even between valid digit groups.
-        assertFalse(validate("4242 4242 4242 4242", "12", YEAR, "123").isCardNumberValid());
+        cases.add(new CardCase("0004242424242424242", "12", YEAR, "123", true, true, true));
+        cases.add(new CardCase("00004242424242424242", "12", YEAR, "123", false, true, true));
+        // Spaces are not accepted even between valid digit groups, and neither is a letter in
+        // place of the last digit.
+        cases.add(new CardCase("4242 4242 4242 4242", "12", YEAR, "123", false, true, true));
+        cases.add(new CardCase("424242424242424a", "12", YEAR, "123", false, true, true));
         // Month range, year as 2 or 4 digits, and not before the current month.
-        assertTrue(validate("", "1", YEAR, "").isExpiryDateValid());
-        assertFalse(validate("", "0", YEAR, "").isExpiryDateValid());
-        assertFalse(validate("", "13", YEAR, "").isExpiryDateValid());
+        cases.add(new CardCase("", "1", YEAR, "", false, true, false));
+        cases.add(new CardCase("", "0", YEAR, "", false, false, false));
+        cases.add(new CardCase("", "13", YEAR, "", false, false, false));
         // substring(2) keeps the last two year digits, which pass; substring(1) keeps three, which
         // fail.
-        assertTrue(validate("", "12", YEAR.substring(2), "").isExpiryDateValid());
-        assertFalse(validate("", "12", YEAR.substring(1), "").isExpiryDateValid());
+        cases.add(new CardCase("", "12", YEAR.substring(2), "", false, true, false));
+        cases.add(new CardCase("", "12", YEAR.substring(1), "", false, false, false));
         Calendar now = Calendar.getInstance();
         String thisYear = String.valueOf(now.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, hence the +1; the current month passes, and one month back
         // fails, with add() rolling January back to December of the previous year.
-        assertTrue(validate("", String.valueOf(now.get(Calendar.MONTH) + 1), thisYear, "").isExpiryDateValid());
+        cases.add(new CardCase("", String.valueOf(now.get(Calendar.MONTH) + 1), thisYear, "", false, true, false));
         now.add(Calendar.MONTH, -1);
-        assertFalse(validate("", String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.YEAR)), "").isExpiryDateValid());
+        cases.add(new CardCase("", String.valueOf(now.get(Calendar.MONTH) + 1),
+                String.valueOf(now.get(Calendar.YEAR)), "", false, false, false));
+        // December of last year is before the current month in any month of this year; a fresh
+        // Calendar is used so the roll-back above cannot shift it by another year.
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        cases.add(new CardCase("4242424242424242", "12", lastYear, "123", true, false, true));
         // CCV: 3 or 4 digits.
-        assertFalse(validate("", "", "", "12").isCCVValid());
-        assertTrue(validate("", "", "", "123").isCCVValid());
-        assertTrue(validate("", "", "", "1234").isCCVValid());
-        assertFalse(validate("", "", "", "12345").isCCVValid());
+        cases.add(new CardCase("", "", "", "12", false, false, false));
+        cases.add(new CardCase("", "", "", "123", false, false, true));
+        cases.add(new CardCase("", "", "", "1234", false, false, true));
+        cases.add(new CardCase("", "", "", "12345", false, false, false));
         // A letter among three characters fails although the length fits.
-        assertFalse(validate("", "", "", "12a").isCCVValid());
+        cases.add(new CardCase("", "", "", "12a", false, false, false));
+        // An empty CCV fails on its own while the number and expiry still pass.
+        cases.add(new CardCase("4242424242424242", "12", YEAR, "", true, true, false));
+        return cases;
+    }
+
+    /**
+     * Calls the card validator directly, each field wrapped in a StringBuffer.
+     */
+    private static TPDCardValidationResult validate(String number, String month, String year, String ccv) {
+        return TPDCard.validate(new StringBuffer(number), new StringBuffer(month), new StringBuffer(year), new StringBuffer(ccv));
+    }
+
+    @Test
+    public void cardValidationRules() {
+        // Every row fixes all three flags, so a rule for one field cannot leak into another.
+        for (CardCase c : cardCases()) {
+            TPDCardValidationResult result = validate(c.number, c.month, c.year, c.ccv);
+            assertEquals(c.label(), c.numberValid, result.isCardNumberValid());
+            assertEquals(c.label(), c.expiryValid, result.isExpiryDateValid());
+            assertEquals(c.label(), c.ccvValid, result.isCCVValid());
+        }
     }
 }
